Packaged resources can be served with the wrong MIME type or charset. A Content-Type such as "application/javascript; charset=gbk" is used whole as the MIME type, and its charset is ignored in favour of UTF-8 when the packaged response has no encoding. When no type is given, a URL like "app.js?v=3" gets none, and "index.html?entry=main.js" is taken for a script. We want a bare MIME type, the header's charset honoured before the UTF-8 default, and the type guessed from the URL's path first. Otherwise pages may show garbled text or ignore scripts and styles.

The MIME type starts as the packaged response's own `mimeType` and is replaced by the Content-Type header whenever the headers hold one. That value is a full header value, not a bare type, and the present code only deals with the difference for HTML: anything containing "text/html" collapses to "text/html", while every other value goes through with its parameters attached. A MIME type and a header value are different things, and a consumer that compares the type with "text/css" or "application/javascript" probably does not recognise one with a charset glued to its end.

The charset has the matching gap. It is taken from the packaged response's `encoding`, and if that is empty it becomes "UTF-8" with no further question. A charset named by the header is therefore lost. For HTML it is cut off together with the other parameters; for other types it stays stuck inside the MIME type, where it does no good. Content that is really in another encoding is then labelled UTF-8, and its non-ASCII text is likely to come out garbled.

The third weakness is the guess used when no type is available. It runs `endsWith` on the whole URL, so a version query or a fragment hides the extension. It can also mislead: a page whose query happens to end in a script name is classed by that query and not by its own path. All three faults concern the same two answers, the type and the charset of a packaged resource, so I treat them as one fix.

Take a header of "application/javascript; charset=gbk" with an empty encoding. The present lines give the type "application/javascript; charset=gbk" and the charset "UTF-8". The new lines give "application/javascript" and "gbk". With "text/html; charset=gbk" the type is "text/html" both before and after, but the charset moves from "UTF-8" to "gbk". When the header is plain "text/css", the type is "text/css" and the charset "UTF-8" in both cases.

For the guess, take "app.js?v=3" with no type at all. Today none of the three suffixes match and the type ends up null; with the path looked at first it becomes "application/javascript". "index.html?entry=main.js" goes from "application/javascript" to "text/html". I do not want to simply throw the query away, though. A combined URL such as "/??a.js,b.js" has a path of just "/", and today it is correctly typed as a script because the whole string ends in ".js". So the path is tried first and the whole URL second, which keeps every URL whose path has no known extension at the answer it gets now.

For the header I keep the existing `contains("text/html")` rule and do not replace it with parameter stripping alone. Stripping would cover the usual "text/html; charset=utf-8", but the present rule is broader and also reduces odder values that merely contain that text, and I have no reason to alter their result. Everything else is cut at the first semicolon and trimmed. The charset has to be read before that reduction, because afterwards the parameter is gone. If the header consists only of parameters, the type comes out empty and the existing emptiness check moves on to the extension guess, which is the sensible outcome.

On precedence, the packaged response's own `encoding` still wins whenever it is set. One could argue that the header should win, since it already does for the type, but that would change the charset of resources that have an explicit encoding today, and nothing in the code shows that encoding to be wrong. The header only fills the place where UTF-8 was assumed. UTF-8 remains the last resort, also when the header says "charset=" with nothing after it.

Parsing the charset needs a little care. Parameter names are case-insensitive, so "Charset=GBK" has to match, and the value may be quoted, so the quotes are dropped. The parameter may also follow another one, so I look at every part after the media type and not just the first. I pass the name on as written and do not check that the platform supports it; the present code treats `encoding` the same way. The header lookup itself stays an exact match on "Content-Type", because whether the map ever carries other spellings still has to be checked and is a separate question.

A null header value keeps its present effect: the type becomes null and the extension guess takes over, with no charset found. The null check on the URL also stays in front of the guess. For callers nothing changes in how the class is used: `InitPhaTask` creates it with no arguments and assigns it to `config.pageConfig`, and that keeps working because the new pieces are all private and static.

A test should pin down the header cases first: a script type with a charset, an HTML type with a charset, a quoted and mixed-case charset, a charset after another parameter, and an explicit encoding that disagrees with the header and must win. Then it should cover the guess with no type present: a plain "app.js", the same with a query and with a fragment, "index.html?entry=main.js", the combined "/??a.js,b.js", and "a.png", which must still give null. The combined URL matters most there, since it is what a simpler cut at the question mark would break.

@@ -27,6 +27,8 @@
  * Serves PHA web resources from TelvoTec when they are installed there.
  */
 public final class TelvoTecResourceHandler extends PhaBridgeScriptLoader {
+    private static final String CHARSET_PARAMETER = "charset=";
+
     @Override
     public final String getBridgeScript() {
         InputStream inputStream;
@@ -50,39 +52,33 @@
         if (!(url == null || (core = h.b()) == null)) {
             installed = core.isResourceInstalled(new ResourceKey(url));
         }
-        String fallbackMimeType = null;
+        String headerCharset = null;
         if (installed) {
             ZCacheResourceResponse telvoTecResourceResponse = WVPackageAppRuntime.getTelvoTecResourceResponse(url);
             String mimeType = telvoTecResourceResponse.mimeType;
             String encoding = telvoTecResourceResponse.encoding;
             Map<String, String> headers = telvoTecResourceResponse.headers;
-            // A Content-Type header overrides the response's own mimeType, and any value
-            // containing text/html, such as "text/html; charset=utf-8", is reduced to plain
-            // "text/html".
+            // A Content-Type header overrides the response's own mimeType. Its parameters are cut
+            // off, so "text/css; charset=gbk" becomes "text/css", and any value containing
+            // text/html is reduced to plain "text/html".
             if (headers != null && headers.containsKey("Content-Type")) {
                 mimeType = telvoTecResourceResponse.headers.get("Content-Type");
-                if ((mimeType instanceof String) && mimeType.contains("text/html")) {
-                    mimeType = "text/html";
+                if (mimeType != null) {
+                    // Read the charset first, the reduced type no longer carries it.
+                    headerCharset = charsetOf(mimeType);
+                    mimeType = mimeType.contains("text/html") ? "text/html" : mimeType.split(";", 2)[0].trim();
                 }
             }
             // Only .js, .css and .html are recognised; a URL such as "a.png" with no type leaves
             // mimeType null.
             if (TextUtils.isEmpty(mimeType)) {
                 // Guess the type from the file extension.
-                if (url != null) {
-                    if (url.endsWith(".js")) {
-                        fallbackMimeType = "application/javascript";
-                    } else if (url.endsWith(".css")) {
-                        fallbackMimeType = "text/css";
-                    } else if (url.endsWith(".html")) {
-                        fallbackMimeType = "text/html";
-                    }
-                }
-                mimeType = fallbackMimeType;
+                mimeType = url == null ? null : guessMimeType(url);
             }
-            // The charset defaults to UTF-8 whenever the packaged response gives no encoding.
+            // When the packaged response gives no encoding, the charset comes from the Content-Type
+            // header, and defaults to UTF-8 if the header names none.
             if (TextUtils.isEmpty(telvoTecResourceResponse.encoding)) {
-                charset = "UTF-8";
+                charset = TextUtils.isEmpty(headerCharset) ? "UTF-8" : headerCharset;
             } else {
                 charset = encoding;
             }
@@ -94,4 +90,34 @@
         }
         return null;
     }
+
+    /** Returns the charset parameter of a Content-Type value, or null when it has none. */
+    private static String charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                return parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    private static String guessMimeType(String url) {
+        // The path decides, so "index.html?entry=main.js" is a page. The whole URL is the second
+        // choice, for combined URLs such as "/??a.js,b.js" whose path has no extension.
+        String mimeType = mimeTypeForExtension(url.split("[?#]", 2)[0]);
+        return mimeType != null ? mimeType : mimeTypeForExtension(url);
+    }
+
+    private static String mimeTypeForExtension(String name) {
+        if (name.endsWith(".js")) {
+            return "application/javascript";
+        } else if (name.endsWith(".css")) {
+            return "text/css";
+        } else if (name.endsWith(".html")) {
+            return "text/html";
+        }
+        return null;
+    }
 }
